Every price figure in this model is a string, so any screen that wants to compare prices, total them or check a discount has to parse the text itself. Values such as "1,299", a blank discount, or an MRP left null because the JSON key was lowercase all need care, and each caller is likely to handle them differently or crash. I want the model to offer each of the seven price figures as a number too. A missing or unreadable figure should come back as "no value", not as zero or an exception. Parcel and JSON formats must stay exactly as they are.

The class holds eight string fields. Seven of them are money figures: primaryPrice, secondaryPrice, discountPercent, discountValue, priceDop, priceMop and priceMrp. The eighth is productId. Gson fills the fields from JSON keys, and writeToParcel and the Parcel constructor move them across process boundaries in one fixed order. The public surface is plain string getters and setters. Nothing in the class knows that most of these strings are numbers.

So every consumer that needs arithmetic repeats the same conversion. A bare Double.parseDouble on "1,299" throws NumberFormatException, on "" it throws too, and on null it throws a NullPointerException. A null is a real case here. The field comment points out that a lowercase priceDop key in the JSON leaves the field null, and the same goes for the other capitalised keys. The class is the one place that knows these fields are prices, so the conversion belongs here.

I want one numeric accessor per price field, each returning a BigDecimal or null. I choose BigDecimal over double because these are currency amounts. Binary floating point turns "0.10" into an approximation, and sums or discounts drift. new BigDecimal(String) also rejects "NaN", "Infinity" and suffixed literals like "12d", which Double.parseDouble would accept. For a price string that stricter behaviour is what I want. BigDecimal is in java.math, so the only new dependency is one standard import.

Returning null for "missing or unreadable" is deliberate. Falling back to zero would make a product with no MRP look free, and a discount of zero is a meaningful value that must stay distinct from "no discount given". Throwing would push the try/catch back onto every caller, which is exactly the duplication I am removing.

The conversion lives in one private static helper, parseAmount. It returns null for null input. It trims, strips every comma so grouped figures like "1,299" or "1,29,999" read as plain numbers, returns null if nothing is left, and otherwise hands the rest to BigDecimal, catching NumberFormatException and returning null. Stripping all commas, not only well-placed ones, means a malformed "1,2,3" reads as 123. I accept that: grouping patterns vary by locale, and validating the comma positions is more than this model should own. A string in which a comma is the decimal separator would also be misread. Nothing in the class suggests the figures come in that form, but a test should record the behaviour so it is a known choice.

I leave productId out because it is an identifier, not an amount. I also keep the new accessors derived, with no stored state. There are no new fields, so Gson has nothing new to serialise, writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout and the JSON keys a server relies on do not change. The setters keep storing strings, so a value set through setPriceMrp shows up in getPriceMrpAmount immediately, with no cache to invalidate. The existing getters still return the raw strings, so ProductPrice, which reads PriceModel through readList and hands out List<PriceModel> from getUserPrice, compiles and behaves as before.

I place each new accessor next to the string getter for the same field: the two discount ones after getDiscountValue, the DOP, MOP and MRP ones after getPriceMrp, and the primary and secondary ones after their string getters. The helper follows the last accessor, before the setters. I also extend the header comment. It currently says that all eight fields are strings, and it should now say that numeric views are computed from those strings on demand and are neither parcelled nor serialised.

Two examples show the difference. With primaryPrice set to "1,299", the caller today gets only the string "1,299" and has to strip the comma itself. With the new accessor, getPrimaryPriceAmount returns a BigDecimal equal to 1299. With priceMrp null, because the JSON carried "priceMrp" rather than "PriceMrp", getPriceMrp returns null today and a naive parse throws. The new getPriceMrpAmount returns null cleanly. A discountPercent of "  " gives null, and "12.50" gives 12.50 with scale 2.

Tests should pin down null, empty and whitespace-only input mapping to null. They should check that "abc", "NaN" and "Infinity" also map to null, and that "1,299" maps to 1299. Negative and signed values like "-5" should pass through unchanged. Because BigDecimal.equals compares scale, assertions should use compareTo, or expect exact scales, so "12.50" is not compared against 12.5 by equals. A round trip through writeToParcel and CREATOR should give identical numeric values. That confirms the accessors depend only on the parcelled strings.

One scaling question remains. If these accessors are used in list rendering, they parse on every call. For seven short strings that cost is negligible, and not storing results keeps the model simple and the parcel format untouched. Callers that need a value repeatedly can hold on to the returned BigDecimal, which is immutable.

@@ -2,7 +2,9 @@
  * Holds one product's price figures; Gson fills them from JSON, and Android passes them between
  * components as a Parcelable. All eight fields are strings. writeToParcel flattens them and the
  * Parcel constructor rebuilds them in one shared order. The only constructor takes a Parcel and is
- * protected, so other code gets instances through CREATOR or through Gson.
+ * protected, so other code gets instances through CREATOR or through Gson. The seven price
+ * figures can also be read as BigDecimal values; these are parsed from the strings on each call
+ * and are neither stored, parcelled nor serialized.
  */
 package org.app.mydukan.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PriceModel implements Parcelable {
 
@@ -83,6 +87,16 @@
         return discountValue;
     }
 
+    /** Returns discountPercent as a number, or null when it is missing or not numeric. */
+    public BigDecimal getDiscountPercentAmount() {
+        return parseAmount(discountPercent);
+    }
+
+    /** Returns discountValue as a number, or null when it is missing or not numeric. */
+    public BigDecimal getDiscountValueAmount() {
+        return parseAmount(discountValue);
+    }
+
     public String getPriceDop() {
         return priceDop;
     }
@@ -95,16 +109,61 @@
         return priceMrp;
     }
 
+    /** Returns priceDop as a number, or null when it is missing or not numeric. */
+    public BigDecimal getPriceDopAmount() {
+        return parseAmount(priceDop);
+    }
+
+    /** Returns priceMop as a number, or null when it is missing or not numeric. */
+    public BigDecimal getPriceMopAmount() {
+        return parseAmount(priceMop);
+    }
+
+    /** Returns priceMrp as a number, or null when it is missing or not numeric. */
+    public BigDecimal getPriceMrpAmount() {
+        return parseAmount(priceMrp);
+    }
+
     public String getPrimaryPrice() {
         return primaryPrice;
     }
 
+    /** Returns primaryPrice as a number, or null when it is missing or not numeric. */
+    public BigDecimal getPrimaryPriceAmount() {
+        return parseAmount(primaryPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public String getSecondaryPrice() {
         return secondaryPrice;
+    }
+
+    /** Returns secondaryPrice as a number, or null when it is missing or not numeric. */
+    public BigDecimal getSecondaryPriceAmount() {
+        return parseAmount(secondaryPrice);
+    }
+
+    /**
+     * Turns one of the price strings into a number. Surrounding spaces and grouping commas such
+     * as those in "1,299" are ignored. Returns null when the string is null, blank or not a
+     * number, so callers can tell a missing figure from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDiscountPercent(String discountPercent) {
